Choosing WeChat in the deposit payment dialog always asks the server to create a recharge order and then hands it to WeChat, even when WeChat is missing or too old to pay. The user should instead be told right away, and the dialog should stay open so Alipay can be picked.

Today the WeChat button in the recharge dialog calls wxPayFunction and then dismisses the dialog. wxPayFunction posts a recharge with payment "2" for the fixed fee of 500. On success it parses the prepay fields and ends in wxPayToTencent, which calls wxAPI.sendReq. Nothing checks the phone first. Without WeChat, or with a version that does not support the payment API, the server has already created an order, sendReq has nowhere to go, and the dialog is gone. The user gets no explanation and has to reopen the dialog to try Alipay.

The check belongs before the request, not inside wxPayToTencent. By the time wxPayToTencent runs, the recharge endpoint has already produced a pending order. Checking in the click handler avoids that order entirely and leaves the dialog open, so the Alipay button is one tap away. The IWXAPI object is already created and registered in initView, so I can ask it directly through isWXAppInstalled and isWXAppSupportAPI without adding anything new. I put both checks in a small private method that shows a toast through FuncUtil.showToast, the file's usual way to report problems, and returns whether paying by WeChat can go ahead. Two separate messages let the user tell "not installed" from "too old".

The Alipay path and the flow after a successful check stay exactly as they are. If WeChat is usable, wxPayFunction runs and the dialog is dismissed as before. Nothing changes for the server either: the parameters and the endpoint are the same, and fewer pointless requests simply reach it. A test should pin three cases. With WeChat absent, tapping the WeChat button shows the not-installed toast, sends no recharge request and leaves rechargeDialog showing. With an installed but unsupported version, the version toast appears under the same conditions. With a supported install, the request is posted and the dialog closes.

For example, on a device without WeChat, tapping the button today posts fee 500 with payment 2 and closes the dialog, and the resulting sendReq has no effect. With the check in place, no request is sent, the toast says WeChat is not installed and suggests Alipay, and the dialog stays open.

@@ -254,6 +254,10 @@
 		btWxPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 微信充值
+				// Without a usable WeChat client, keep the dialog open so Alipay can be chosen.
+				if (!isWxPayAvailable()) {
+					return;
+				}
 				wxPayFunction();
 				if (rechargeDialog != null && rechargeDialog.isShowing()) {
 					rechargeDialog.dismiss();
@@ -407,6 +411,21 @@
 				});
 	}
 	
+	/**
+	 * 检查微信客户端是否可用于支付
+	 */
+	private boolean isWxPayAvailable() {
+		if (!wxAPI.isWXAppInstalled()) {
+			FuncUtil.showToast(instance, "未安装微信客户端，请使用支付宝支付");
+			return false;
+		}
+		if (!wxAPI.isWXAppSupportAPI()) {
+			FuncUtil.showToast(instance, "当前微信版本不支持支付，请使用支付宝支付");
+			return false;
+		}
+		return true;
+	}
+
 	private void wxPayToTencent(String prepayid, String noncestr,
 			String timestamp, String packageValue, String sign) {
 		// The server supplies the prepay id, nonce, timestamp, package and sign unchanged. App id
